After a rotation the images in the tag cloud no longer match their tags. Each picture keeps the size it was loaded at, so a tag that swings to the front stays small and one that moves to the back stays large, which flattens the 3D effect. The type stored as the view tag can also land on another tag's view. After every rotation each view should have its own tag's size for the current depth and its own tag's type. The cloud must look the same as now straight after init, and rotating must not reload pictures.

The promise to restore is already written above sizeOf: the image side is the base size times the projection factor, so a tag at depth -radius is drawn at twice its base size. That holds only at the moment of loading. layoutTags passes sizeOf to intoRounded once per view, and the loop in rotate never consults sizeOf again. It calls applyMargins, sets the view's tag and brings the view to the front. The position follows the cloud, but the picture does not.

applyMargins is inherited, and I take it to move margins only, as its name and its two arguments suggest. That deserves a check before I start, because if it also wrote a width and height, my scaling would come on top of that. Nothing in the loop suggests it does, and the comment at the top speaks only of margins and stacking order.

The same loop has a second fault. Margins and bringToFront go through getViewIndex, but setTag goes through the plain loop position. The comment in layoutTags explains why the two differ: later sorts move tags but not views. Once a rotation changes the order, position i in items and position i in imageViews belong to different tags, and the view receives a stranger's type. The click listener keeps the type it was given at binding, so a click handler and a reader of getTag can disagree about the same view.

A small example shows both. Take tags A and B, bound in that order to views 0 and 1, and let A have base size 80 and factor 1 at that time, so its picture loads at 80 pixels. A rotation then brings A to factor 2 and the sort puts B first. Today the loop writes B's type to view 0, which still shows A, and asks for no new size, so A stays at 80. With the new code view 0 keeps A's type and gets a scale of 160 / 80, which is 2, so it is drawn at 160.

The most direct way to get the size right would be to call intoRounded again with the new size on every rotation. I reject that. ViewDashTagCloud calls rotate with the scroll values and also with 3*deltaX / tick, which is probably a fling that decays over several steps. Loading every picture from its file at each step would be wasteful and could well flicker. A view scale costs almost nothing and needs no access to the picture.

Writing a new width and height into the layout params is the other option. The params come from the caller, and I do not know whether they hold fixed sizes or wrap the content, so overwriting them could change how the first layout looks. A scale is relative to whatever the view measures, so it works in either case and leaves those dimensions alone. It does need the size at loading time as a reference, so I keep one int per view, indexed by view index, and record it when the view is bound.

The pivot needs a decision, because by default a view scales around its centre. Both rules set in layoutTags align the view to the parent's left and top, so the margins fix its top left corner. If the cloud were laid out afresh at the new depth, a bigger picture would extend right and down from that corner. Setting both pivots to zero gives the same placement after a rotation. With the centre as pivot, a view doubled from 80 to 160 would start 40 pixels further left and further up than a fresh layout would put it.

For the structure I split the work by lifetime. Binding covers what is done once per init: the two rules, the click listener, the pivots, the recorded size, the layout params and the load. Placing covers what depends on the current rotation: margins, type and scale. layoutTags binds every tag, and binding calls the placing step, so init and rotate share one piece of code that always looks up the view through the tag's own index. That makes the wrong index hard to write again.

Directly after init the recorded size and the current size are the same number, so the scale is 1 and the first picture is unchanged. This also covers a second init with views that were already rotated: the array is allocated again, the size is recorded before placing, and any old scale returns to 1. The load also stays last, after setTag and setLayoutParams, in case the loader cares about it.

One edge is a recorded size of zero, which sizeOf gives when the product is below one pixel. Dividing by it would yield infinity or NaN, and newer Android versions reject such values in setScaleX. In that case I return a scale of 1, since there is nothing meaningful to enlarge. I keep whole pixels from sizeOf for the ratio, so a rotated view aims at exactly the side a fresh load would request.

The price is sharpness. A picture loaded while its tag is at the back gets enlarged when it comes forward, probably to about three times its side at worst if the projection is the usual perspective one, and it will look softer. The rounding done at load is stretched along with it. Loading everything at the largest size would avoid this, but it would alter the initial layout wherever the params wrap the content, so I accept the softness. Touch handling needs no extra work, because Android takes a view's scale and pivot into account when it finds the touched child.

A test should lay out a few tags, rotate until the order changes, and check for every tag that the view at its index carries its type and that the scale times the loaded size equals the size for its current depth, within float tolerance. It should also check that all scales are 1 straight after init and again after a second init with the same views, and that rotating makes no further loader call.

@@ -2,8 +2,9 @@
  * Lays out one ImageView per tag on the shared 3D cloud and moves the views again after each
  * rotation. init stores the caller's tags, views and layout params and centres the cloud in the
  * given size. It then runs the inherited position, colour and projection steps before binding each
- * view. rotate turns the cloud by a scroll amount and updates margins and stacking order through
- * each tag's view index.
+ * view. rotate turns the cloud by a scroll amount and brings every view back in step with its own
+ * tag: margins, drawn size, type and stacking order, all through the tag's view index. Pictures are
+ * loaded once per init; rotation only scales them.
  */
 package com.lib.frag.tag;
 
@@ -26,6 +27,8 @@
 
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<RelativeLayout.LayoutParams> layoutParams;
+	// side in pixels each picture was loaded at, by view index
+	private int[] loadedSizes;
 
 	public ImageTagCloud(Context context, boolean sphere, float scale)
 	{
@@ -37,7 +40,8 @@
 
 	/**
 	 * Image side is the base size times the projection factor, so a tag at depth -radius (factor
-	 * 2) is drawn at twice its base size.
+	 * 2) is drawn at twice its base size. The picture is loaded at this side by init and scaled to
+	 * it after each rotation.
 	 */
 	private int sizeOf(ViewTag tag)
 	{
@@ -47,22 +51,39 @@
 
 	private void layoutTags()
 	{
+		loadedSizes = new int[items.size()];
+
 		// applyRotation has just sorted the list, so the view index recorded here ties each tag to
 		// the view at its sorted position; later sorts move tags but not views.
 		for(int i = 0; i < items.size(); i++)
 		{
 			items.get(i).setViewIndex(i);
-			layoutParams.get(i).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.get(i).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			bindView(items.get(i));
+		}
+	}
 
-			applyMargins(layoutParams.get(i), items.get(i));
+	/**
+	 * Does the work needed once per init for the view of a tag, including loading its picture.
+	 */
+	private void bindView(ViewTag tag)
+	{
+		int index = tag.getViewIndex();
+		ImageView imageView = imageViews.get(index);
+		RelativeLayout.LayoutParams params = layoutParams.get(index);
 
-			imageViews.get(i).setLayoutParams(layoutParams.get(i));
-			imageViews.get(i).setTag(items.get(i).getType());
-			imageViews.get(i).setOnClickListener(createClickListener(items.get(i).getType()));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-			ImageLoaderFacade.fromFile(context, items.get(i).getLabel()).intoRounded(imageViews.get(i), sizeOf(items.get(i)), items.get(i).getLevel());
-		}
+		// margins fix the top left corner, so scaling must not move it
+		imageView.setPivotX(0f);
+		imageView.setPivotY(0f);
+		imageView.setOnClickListener(createClickListener(tag.getType()));
+
+		loadedSizes[index] = sizeOf(tag);
+		placeView(tag);
+		imageView.setLayoutParams(params);
+
+		ImageLoaderFacade.fromFile(context, tag.getLabel()).intoRounded(imageView, loadedSizes[index], tag.getLevel());
 	}
 
 	public void init(ArrayList<ViewTag> items, ArrayList<ImageView> imageViews, ArrayList<RelativeLayout.LayoutParams> layoutParams, int width, int height)
@@ -81,6 +102,38 @@
 		applyRotation();
 
 		layoutTags();
+	}
+
+	/**
+	 * Factor that takes the loaded picture of a tag to the side it has at the current depth.
+	 */
+	private float scaleOf(ViewTag tag)
+	{
+		int loadedSize = loadedSizes[tag.getViewIndex()];
+
+		// below one pixel there is no side to scale from
+		if(loadedSize <= 0)
+		{
+			return 1f;
+		}
+
+		return (float) sizeOf(tag) / loadedSize;
+	}
+
+	/**
+	 * Applies everything that depends on the current rotation to the view bound to this tag.
+	 */
+	private void placeView(ViewTag tag)
+	{
+		int index = tag.getViewIndex();
+		ImageView imageView = imageViews.get(index);
+		float factor = scaleOf(tag);
+
+		applyMargins(layoutParams.get(index), tag);
+
+		imageView.setTag(tag.getType());
+		imageView.setScaleX(factor);
+		imageView.setScaleY(factor);
 	}
 
 	public void rotate(int direction, float scrollX, float scrollY)
@@ -112,9 +165,7 @@
 
 		for(int i = 0; i < items.size(); i++)
 		{
-			applyMargins(layoutParams.get(items.get(i).getViewIndex()), items.get(i));
-
-			imageViews.get(i).setTag(items.get(i).getType());
+			placeView(items.get(i));
 
 			// draw images
 			imageViews.get(items.get(i).getViewIndex()).bringToFront();
